A deep link that names a category opens the model list with no category behind it. The list gets a blank parent category, and the catalog keeps whatever tab was checked before, so going back lands the user in an unrelated section. A link to a category should open under the top-level category it belongs to, with that tab checked. If categories are still loading when the link arrives, it should wait for them, unless the user opens something else first. Links to an unknown category, and links whose load fails, must still open as they do today. Model, search and filter links without a category must not wait.

In openDeeplink, a link that is not default and has no model id always ends in catalogModelsScreen with a fresh CategoryFilter() as its first argument. The category id from the link does reach the request, so the right models are probably fetched. The screen, however, is told nothing about which category it is showing. Nothing in that branch touches checkedTabPosition or the view's tab either, so the catalog underneath stays where it was.

The first argument matters because a tap fills it properly. The comment in setCheckedCategory says that categories without children open the model list under the current tab's category. A link to the same category therefore gives a poorer screen than a tap does, although the presenter holds categoriesList and could find the parent itself. What is missing is a lookup from a linked id to the top-level category that contains it.

Take a catalog where the item at index 2 has id 40 and a child with id 41, while tab 0 is checked. With the present lines, a link with category 41 navigates with an empty CategoryFilter and a request for 41, and tab 0 stays checked. With the new lines the lookup returns 2, tab 2 is checked, and the screen receives the category with id 40 together with the same request for 41. Going back then shows the section that the link was about.

The lookup walks the whole tree, because a link may name a category at any depth. I stop at the first top-level item that is the linked category or contains it. A link to 40 itself also gives index 2, since the top-level item is compared before its children. The recursion checks childs with isNullOrEmpty before descending. setCheckedCategory tests the same property that way, which suggests that a leaf may arrive without a list.

An id of 0 means that the link sets no category, so the lookup returns -1 for it without searching. A default CategoryFilter may well carry that id, and a search-only link must not switch tabs because of an accidental match. An id that is absent from the tree, say 999, also gives -1. In both cases the screen still receives CategoryFilter() and the same request as now, so an outdated link keeps working.

The harder part is timing. On a cold start from a link, the fragment calls both loadCategories and openDeeplink, and the link can easily arrive while the list is still empty. A lookup alone would then find nothing in exactly the situation where links are most common. So a category link that comes during a load is kept in pendingCategoryLink and opened once loading has ended.

I considered letting openDeeplink start a load of its own whenever the list is empty. That would probably duplicate the request that the fragment makes, and it would add a second owner for loading. Instead the link waits only if a load is already running. If none is running, it opens at once with whatever list is there, and with an empty list that is today's behaviour. The order of the fragment's calls still has to be checked, because a link delivered just before the load starts gets no parent.

Running loads are counted rather than flagged. attachView can start a reload after a language change, and the fragment can ask for one too, so two may overlap. With a boolean, the first load to finish would release the link while the second could still replace the list and restore the older tab. The counter goes up before launch, not inside the coroutine, so a link handled right after loadCategories returns already sees the load. It comes down in one place after the try and catch, which covers success and failure alike.

That single place matters for failures. When the interactor throws, exceptionCatcher handles the error and the progress bar is hidden, and then the waiting link is opened. If the list is empty, the lookup gives -1 and the user gets the model list with a blank parent. If an older list is still held, its tree is used. Either way the link is delayed by the load but not lost. I run this step on Dispatchers.Main, because it navigates and talks to the view.

A waiting link also needs a way to be cancelled. If the user taps a category, or a tag, barcode or model card is opened while loading goes on, a link that fires afterwards would cover the newer screen. Each of those entry points therefore clears pendingCategoryLink, and a newer non-default link replaces an older one. I do not clear it in setCheckedTab, because the fragment calls that method from its tab listener, and filling the tabs probably triggers that listener. Clearing there would discard the link just before it is due. onDestroy clears the field as well, so nothing navigates on behalf of a presenter that is gone.

Links with a model id keep their path. They go straight to the model card, as they do now, and never wait, because no category is needed there. For example, a link with model 7 and category 41 opens card 7 even in the middle of a load. Links with only a search text or filters do not wait either, since there is no category to find for them.

To check the tab I call setCheckedTab and then viewState.setTabCheckedPosition. The second call probably leads back to the first through the tab listener, but a listener may stay silent when the tab is already checked. Calling setCheckedTab directly keeps checkedTabPosition correct without relying on the listener, and the index comes from the lookup, so it is valid for categoriesList. At worst the same children are sent to the view twice.

Building the request moves into its own function, because the link can now be opened from two moments: immediately, or at the end of a load. The filter lists are copied as before, and order_field is still read from prefsService when the screen opens, so a link that waited uses the sort field stored at that point. The linked category stays in the request unchanged, and the parent is only the screen's context. A category with children still leads to the model list rather than to the nested categories screen, because the link may also carry filters and a search text that only the list can apply.

Tests should pin down the lookup and the waiting separately. With a loaded list, a link to a nested id should check the parent's tab and pass that parent, while an unknown id should pass a blank category and leave the tab alone. With a suspended interactor, a category link should cause no navigation until the load ends, then exactly one, both on success and on an exception. Two overlapping loads should release the link only after the second has ended. Opening a tag during the wait should leave only the tag's navigation, and a model link during a load should navigate at once.

@@ -5,7 +5,9 @@
  * through the Router, based on a tapped category, a deep link, a tag or a barcode. categoriesList
  * and checkedTabPosition are shared state: setCheckedTab must set a valid position before
  * setCheckedCategory reads it. The current language is recorded on first attach, and a later
- * attachView reloads categories only when the language has changed.
+ * attachView reloads categories only when the language has changed. A deep link to a category opens
+ * under the tab that holds this category; while categories are loading, such a link waits in
+ * pendingCategoryLink until the last running load ends.
  */
 package com.talsatec.b2b.ui.catalog.presenter
 
@@ -51,6 +53,16 @@
     private var checkedTabPosition: Int = 0
     private var sliderPosition: Int = 0
     var lastLanguage: String? = null
+    /**
+     * Number of category loads that have started and not ended yet; a counter and not a flag,
+     * because attachView and the view can start overlapping loads.
+     */
+    private var activeLoads: Int = 0
+    /**
+     * Deep link to a category that came during a load. It is opened when the last running load
+     * ends, and dropped when another screen is opened first.
+     */
+    private var pendingCategoryLink: ModelFiltersByLink? = null
 
     init {
         // Paired with deleteCatalogSubComponent in onDestroy, which scopes the subcomponent to
@@ -59,6 +71,8 @@
     }
 
     override fun onDestroy() {
+        // A link that still waits must not navigate once the presenter is gone.
+        pendingCategoryLink = null
         BaseApplication.deleteCatalogSubComponent()
         super.onDestroy()
     }
@@ -87,6 +101,8 @@
 
     fun loadCategories(isNeedRestorePosition: Boolean = false) {
 
+        // Counted before the launch, so a deep link handled right after this call already waits.
+        activeLoads++
         launch(coroutineContext) {
             try {
                 var lastCategory: CategoryFilter? = null
@@ -131,8 +147,25 @@
                 exceptionCatcher(e)
                 viewState.showProgressBar(false)
             }
-        }
-
+
+            // Reached after success and failure alike, so a failed load does not lose the link.
+            withContext(Dispatchers.Main) {
+                finishCategoriesLoad()
+            }
+        }
+
+    }
+
+    private fun finishCategoriesLoad() {
+        activeLoads--
+        // Another running load could still replace the list and restore the older tab.
+        if (activeLoads > 0) {
+            return
+        }
+        pendingCategoryLink?.let { link ->
+            pendingCategoryLink = null
+            openLinkedModels(link)
+        }
     }
 
     fun setCheckedTab(position: Int) {
@@ -146,6 +179,9 @@
     }
 
     fun setCheckedCategory(selectedCategory: CategoryFilter) {
+        // The user's own choice wins over a waiting link. setCheckedTab does not drop the link,
+        // because the view may also call it while it fills the tabs.
+        pendingCategoryLink = null
         // Categories with children drill down a level; the others open the model list under the
         // current tab's category, sorted by the stored sort field.
         if (!selectedCategory.childs.isNullOrEmpty()) {
@@ -166,44 +202,90 @@
 
     fun openDeeplink(modelFiltersByLink: ModelFiltersByLink) {
         // Links that set nothing beyond default values cause no navigation.
-        if (linkNotDefault(modelFiltersByLink)) {
-            val categoryId = modelFiltersByLink.parsedLink.category
-            val searchString = modelFiltersByLink.parsedLink.search
-            // Each list is copied into a new mutable list; null lists stay null.
-            val filters = ModelRequestFilters(
-                modelFiltersByLink.parsedLink.filters.available?.toMutableList(),
-                modelFiltersByLink.parsedLink.filters.brands?.toMutableList(),
-                modelFiltersByLink.parsedLink.filters.colors?.toMutableList(),
-                modelFiltersByLink.parsedLink.filters.density?.toMutableList(),
-                modelFiltersByLink.parsedLink.filters.sizes?.toMutableList(),
-                modelFiltersByLink.parsedLink.filters.skuMf?.toMutableList(),
-                modelFiltersByLink.parsedLink.filters.model_name?.toMutableList()
+        if (!linkNotDefault(modelFiltersByLink)) {
+            return
+        }
+        // The newest link replaces one that still waits.
+        pendingCategoryLink = null
+
+        // A non-zero model id goes straight to the model card and ignores the other parts of the
+        // link, so it never has to wait for categories.
+        if (modelFiltersByLink.parsedLink.model != null && modelFiltersByLink.parsedLink.model != 0L) {
+            router.navigateTo(ScreensCatalog.catalogModelCardScreen(modelId = modelFiltersByLink.parsedLink.model))
+            return
+        }
+
+        // Only a link with a category needs the loaded tree; search and filter links open at once.
+        if (modelFiltersByLink.parsedLink.category != 0L && activeLoads > 0) {
+            pendingCategoryLink = modelFiltersByLink
+            return
+        }
+
+        openLinkedModels(modelFiltersByLink)
+    }
+
+    private fun openLinkedModels(modelFiltersByLink: ModelFiltersByLink) {
+        val tabPosition = findTabPosition(modelFiltersByLink.parsedLink.category)
+        val parentCategory = if (tabPosition != -1) {
+            // The position is also set here directly, because the view may not report a tab that
+            // is already checked.
+            setCheckedTab(tabPosition)
+            viewState.setTabCheckedPosition(tabPosition)
+            categoriesList[tabPosition]
+        } else {
+            // No category in the link, or one that is not in the loaded tree.
+            CategoryFilter()
+        }
+
+        router.navigateTo(
+            ScreensCatalog.catalogModelsScreen(
+                parentCategory,
+                buildLinkRequest(modelFiltersByLink)
             )
-
-            val requestModel = CatalogModelsRequest(
-                category = categoryId,
-                filters = filters,
-                search = searchString
-            )
-
-            // A non-zero model id goes straight to the model card and ignores the filters built
-            // above.
-            if (modelFiltersByLink.parsedLink.model != null && modelFiltersByLink.parsedLink.model != 0L) {
-                router.navigateTo(ScreensCatalog.catalogModelCardScreen(modelId = modelFiltersByLink.parsedLink.model))
-            } else {
-                router.navigateTo(
-                    ScreensCatalog.catalogModelsScreen(
-                        CategoryFilter(),
-                        requestModel.apply {
-                            order_field = prefsService.getCatalogModelFilterId()
-                        }
-                    )
-                )
-            }
-        }
+        )
+    }
+
+    private fun buildLinkRequest(modelFiltersByLink: ModelFiltersByLink): CatalogModelsRequest {
+        val linkFilters = modelFiltersByLink.parsedLink.filters
+        // Each list is copied into a new mutable list; null lists stay null.
+        val filters = ModelRequestFilters(
+            linkFilters.available?.toMutableList(),
+            linkFilters.brands?.toMutableList(),
+            linkFilters.colors?.toMutableList(),
+            linkFilters.density?.toMutableList(),
+            linkFilters.sizes?.toMutableList(),
+            linkFilters.skuMf?.toMutableList(),
+            linkFilters.model_name?.toMutableList()
+        )
+
+        return CatalogModelsRequest(
+            category = modelFiltersByLink.parsedLink.category,
+            filters = filters,
+            search = modelFiltersByLink.parsedLink.search
+        ).apply {
+            order_field = prefsService.getCatalogModelFilterId()
+        }
+    }
+
+    // Index of the top-level category that is or contains the given one, -1 if there is none.
+    private fun findTabPosition(categoryId: Long?): Int {
+        // Zero means that the link sets no category.
+        if (categoryId == 0L) {
+            return -1
+        }
+        return categoriesList.indexOfFirst { containsCategory(it, categoryId) }
+    }
+
+    private fun containsCategory(category: CategoryFilter, categoryId: Long?): Boolean {
+        if (category.id == categoryId) {
+            return true
+        }
+        return !category.childs.isNullOrEmpty() &&
+                category.childs.any { containsCategory(it, categoryId) }
     }
 
     fun openCatalogByTag(tag: String) {
+        pendingCategoryLink = null
         // Tag lists are opened without text dividers and without the stored sort field.
         val requestModel = CatalogModelsRequest(productTag = tag)
         router.navigateTo(
@@ -240,6 +322,7 @@
     }
 
     fun openBarcodeInSearchScreen(barcode: String) {
+        pendingCategoryLink = null
         try {
             // Navigation errors are logged instead of being thrown to the caller.
             router.navigateTo(
@@ -259,6 +342,7 @@
     }
 
     fun openCatalogModelCard(modelItem: ModelItem) {
+        pendingCategoryLink = null
         try {
             router.navigateTo(ScreensCatalog.catalogModelCardScreen(modelItem))
         } catch (e: Exception) {
